The PIN entry screen in sign-in submits whatever is in its four boxes, even when one or more are still empty. A partial PIN can never be right, yet the user sits through the progress dialog and probably uses up a limited sign-in attempt.

Asking to verify with a blank box should start no attempt and show no progress dialog or result. The screen should instead learn which box is the first one missing, so it can send the user there. It should also be able to observe whether all four boxes are filled, for example to enable a button. Complete PINs behave as today.

As it stands, verifyPin concatenates the values of the digit boxes and goes straight into viewModelScope.launch, where the first thing that happens is onShowProgressDialog. Nothing between the join and the launch asks whether the boxes are filled. The class comment says the joined string is then checked with the session manager, so a half-typed PIN takes the same path as a finished one.

The join also hides the problem. With the boxes holding "1", "2", an empty string and "4", pin becomes "124", and the position of the gap is gone. If the third value were null instead, Kotlin's string plus would write the word into the result and give "12null4". Neither can be a valid four-box PIN, and both are known to be wrong before anything is launched.

That matters because attempts appear to be limited: handleError has a branch for MaxLoggingAttemptsReached. I can't tell from here whether the server counts a string that is too short as a failed login, but it probably does, and even if it doesn't, the user waits on a dialog for an answer this class can work out by itself.

The check belongs in verifyPin rather than only in the view. The fragment calls viewModel.verifyPin() directly, and whatever condition it applies beforehand is its own affair; with the guard here, no caller can start an attempt with a gap. I place it immediately before the launch, so an incomplete PIN returns before the progress dialog callback is reached and there is nothing to close afterwards.

Returning silently would leave the user pressing a control that does nothing, so the view needs a signal. I could reuse onPinVerified with (false, false), but handleError already passes flag pairs through that callback to describe the outcome of an attempt, and here no attempt takes place. Overloading it would make the view show a failure for something that never ran. A separate callback, onPinIncomplete, keeps the two apart and can carry the useful detail, which is the box to go to.

For that detail I prefer a small enum, PinBox, over an integer index. The LiveData fields are already named by ordinal words, and an index raises the question of whether it starts at zero or one. The list pinBoxes pairs each enum value with its LiveData in entry order, so finding the first gap is a single firstOrNull over the pairs. The existing concatenation stays as it is, so the string sent for a full PIN is built exactly as before.

The second half of the need is prevention: a screen that knows the PIN is unfinished can keep its button disabled. For this I expose isPinComplete as a LiveData<Boolean> built on a MediatorLiveData with the four boxes as sources. It starts at false and is assigned only when the answer flips, so typing "1", "2", "3", "4" into empty boxes under observation produces one change to true on the last digit, not four notifications. The public type is the read-only LiveData, because the view has no reason to write to it.

There is a trap in a mediator that shapes the guard. It listens to its sources only while it has an active observer itself. If no screen observes isPinComplete, its value stays false however many boxes are filled, and a guard reading that value would block every correct PIN. The current fragment knows nothing of the new property, so that would break sign-in outright. Both the guard and the mediator therefore ask firstMissingBox, which reads the boxes' current values each time, and the doc comment on the property records why.

What counts as missing is decided with isNullOrBlank. That covers the empty string the boxes start with, a null written by a binding, and a lone space. I deliberately do not insist that a box holds exactly one digit character. Input filtering probably lives in the layout, and a stricter rule here could refuse something that is accepted today. The only PINs that stop being submitted are those with at least one blank box.

Running the two inputs through the new lines: with "1", "2", empty, "4", firstMissingBox returns PinBox.THIRD, onPinIncomplete receives it, and verifyPin returns without launching. With "1", "2", "3", "4" it returns null, the guard falls through, and the launch proceeds with "1234" as it does now. With all four boxes empty the answer is PinBox.FIRST, which is also where the cursor ought to go. In the incomplete cases verificationState is left alone, since the guard makes no judgement about an earlier attempt.

On clean-up, onCleared already sets the dialog callbacks to null, and onPinIncomplete joins them because it will likewise capture the view. The mediator needs no counterpart to the removeObserver call next to it: its sources are fields of the same object, and it attaches to them only while observed. Until the fragment assigns the new callback, an incomplete submit is simply ignored, which is a visible change but still better than a doomed attempt. One thing to check in the fragment is that it calls verifyPin after the last digit has reached its LiveData; if it calls earlier, the joined PIN would already be short today.

Tests should pin down that each single blank box yields its own PinBox value, that several blanks yield the earliest, and that neither the session manager nor the progress callback is touched in those cases. A full PIN has to reach the session manager as the four values in order even when nobody observes isPinComplete, since that guards against the stale mediator value. For the property itself, an observed instance should go from false to true on the fourth digit and back to false when any one box is cleared.

@@ -1,12 +1,15 @@
 /*
- * Drives a four-box PIN entry screen in sign-in: verifyPin joins the four LiveData strings in
- * order and checks them with the session manager inside viewModelScope. Results go out both
+ * Drives a four-box PIN entry screen in sign-in: once every box is filled, verifyPin joins the
+ * four LiveData strings in order and checks them with the session manager inside viewModelScope;
+ * while a box is still blank it only reports which one. Results go out both
  * through verificationState and through nullable callbacks the view assigns, so an unset callback
  * silently drops its signal. A forever observer on the fourth box clears the ERROR state, and
  * onCleared detaches it.
  */
 package com.pelderix.juno.features.signIn.ui.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,11 @@
      */
     var onPinVerified: ((Boolean, Boolean) -> Unit)? = null
     var onUpdateHint: (() -> Unit)? = null
+    /**
+     * Called instead of a sign-in attempt when verifyPin finds a blank box. Carries the first such
+     * box in entry order, so the view can move the focus there.
+     */
+    var onPinIncomplete: ((PinBox) -> Unit)? = null
 
     val verificationState =
         MutableLiveData(FragmentVerificationScreenViewModel.State.UNVERIFIED)
@@ -41,6 +49,32 @@
     val secondDigitPin: MutableLiveData<String> = MutableLiveData("")
     val thirdDigitPin: MutableLiveData<String> = MutableLiveData("")
     val fourthDigitPin: MutableLiveData<String> = MutableLiveData("")
+
+    // Entry order, so the first blank box found is the one the user reaches first.
+    private val pinBoxes = listOf(
+        PinBox.FIRST to firstDigitPin,
+        PinBox.SECOND to secondDigitPin,
+        PinBox.THIRD to thirdDigitPin,
+        PinBox.FOURTH to fourthDigitPin
+    )
+
+    /**
+     * True while all four boxes are filled, for example to enable a confirm button. It follows the
+     * boxes only while something observes it, so code in this class asks firstMissingBox instead
+     * of reading its value.
+     */
+    val isPinComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        pinBoxes.forEach { (_, digit) ->
+            addSource(digit) {
+                val complete = firstMissingBox() == null
+                // Every change of a box ends up here; observers only hear when the answer flips.
+                if (value != complete) {
+                    value = complete
+                }
+            }
+        }
+    }
 
     private val fourthDigitPinObserver = fourthDigitObserver()
 
@@ -71,6 +105,12 @@
                 secondDigitPin.value +
                 thirdDigitPin.value +
                 fourthDigitPin.value
+        val missingBox = firstMissingBox()
+        if (missingBox != null) {
+            // A partial PIN cannot be right, so it is not worth a sign-in attempt.
+            onPinIncomplete?.invoke(missingBox)
+            return
+        }
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
             // A non-null result is the failure, so null means the PIN was accepted; the progress
@@ -86,6 +126,11 @@
             onPinVerified?.invoke(true, false)
         }
     }
+
+    // Null when all four boxes are filled. Reads the boxes directly, so the answer is current
+    // whether or not anything observes isPinComplete.
+    private fun firstMissingBox(): PinBox? =
+        pinBoxes.firstOrNull { (_, digit) -> digit.value.isNullOrBlank() }?.first
 
     private fun handleError(e: ADTError) {
         if (e is ADTError.ADTServerErrors.LoginFailed) {
@@ -121,5 +166,14 @@
         onShowErrorDialog = null
         onCloseProgressDialog = null
         onShowProgressDialog = null
+        onPinIncomplete = null
+    }
+
+    /** The four entry boxes, in the order their digits are joined. */
+    enum class PinBox {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
     }
 }
